The check helper in the tree selection mode demo test presses a check box in a tree that it reads from an instance field. Only the first test ever sets that field, and JUnit builds a fresh test instance for every method, so any other test that calls the helper gets a NullPointerException. The helper should work from any test on the tree that the test itself found.

Today `check(String name)` reads `tree.getDataBox()` from a private `TTree tree` field. Only the runnable inside `theListShowsWhatIsChecked` assigns that field, with `tree = (TTree) Components.find(demo, TTree.class)`. JUnit 4 makes a new instance of the test class for every test method, so the field is null in every other test. The field's own Javadoc admits this: calling check before the assignment throws a NullPointerException. For example, a test that builds a demo, expands its tree and calls `check("Tree")` fails on `tree.getDataBox()` instead of pressing the box. The file-level comment also says the field is set before check reads it. That is only true by accident of which test calls it.

The fix is for the helper to receive the tree it should press on. With that parameter the helper needs no instance state, so it can be static, just as `names` already is. I considered two other options. Lazily looking the tree up inside check would need a demo reference, which is the same shared-state problem moved elsewhere. Setting the field in a `@Before` method would build a demo off the event thread and split setup away from the `invokeAndWait` blocks that every test uses now. Passing the tree keeps each test self-contained, which suits tests that each build their own `TreeSelectionModeDemo`.

Four spots need to change. The field and its warning go, and the check Javadoc now says the tree comes from the caller, which must already have expanded it. The sentence in the header about the field being set before check reads it becomes false, so it is rewritten. In `theListShowsWhatIsChecked` the tree becomes a local `TTree` inside the runnable. It does not need to be final, because no inner class captures it. All four presses become `check(tree, ...)` with the same names in the same order: "File Tree" and "Tree" first, and then "Tree" and "Tree Sort" after the mode switch. So the presses land on the same pixel positions as before.

None of the assertions change. The first scenario still expects one entry, "File Tree". After "Check Descendant Selection" and "All" it still expects an empty list, then "[Tree, File Tree, Tree Selection Mode, Tree Sort]", then "[Tree, File Tree, Tree Selection Mode]" after unchecking "Tree Sort". The two tree table tests do not touch check or the field, so they are unaffected. Nothing outside this class can call a private helper, so changing its signature breaks no other file.

What remains to pin down is that the helper no longer depends on which test runs first. The first test now passes its own tree explicitly, and the next test that wants to press tree check boxes can do the same without any ordering assumption.

@@ -2,8 +2,8 @@
  * Drives the tree selection mode demo on the Swing event thread and checks what its list and tree
  * table show after synthetic mouse presses and radio button clicks. Each test builds a fresh demo
  * inside invokeAndWait, finds components with Components.find by type (and by text for buttons),
- * then dispatches MOUSE_PRESSED events at pixel positions computed from row or cell bounds. The
- * tree field is assigned in the first test before check reads it.
+ * then dispatches MOUSE_PRESSED events at pixel positions computed from row or cell bounds. Each
+ * press helper is given the component it presses, so no test depends on state left by another.
  */
 package demo.tree.mode;
 
@@ -33,15 +33,10 @@
 public class TreeSelectionModeDemoTest {
 
     /**
-     * Assigned only in theListShowsWhatIsChecked; check reads it, so calling check before that
-     * assignment throws a NullPointerException.
+     * Presses the mouse on the check box at the start of the named element's row in the given
+     * tree, which the caller must already have expanded so that the row is visible.
      */
-    private TTree tree;
-
-    /**
-     * Presses the mouse on the check box at the start of the element's row.
-     */
-    private void check(String name) {
+    private static void check(TTree tree, String name) {
         Element element = tree.getDataBox().getElementByName(name);
         // JTree.getPathBounds returns null for a row hidden under a collapsed parent, so the tree
         // must be expanded first. The press lands 3 pixels into the row at its vertical middle,
@@ -71,15 +66,15 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 TreeSelectionModeDemo demo = new TreeSelectionModeDemo();
-                tree = (TTree) Components.find(demo, TTree.class);
+                TTree tree = (TTree) Components.find(demo, TTree.class);
                 TList list = (TList) Components.find(demo, TList.class);
                 // Expanding makes every row visible so check can find bounds for nested names.
                 tree.expandAll();
 
                 // With the demo's starting mode these two presses leave exactly one entry, File
                 // Tree.
-                check("File Tree");
-                check("Tree");
+                check(tree, "File Tree");
+                check(tree, "Tree");
                 assertEquals(1, list.getModel().getSize());
                 assertEquals("File Tree", ((Element) list.getModel().getElementAt(0)).getName());
 
@@ -88,11 +83,11 @@
                 // After switching to descendant mode with All, the list starts empty; checking
                 // "Tree" then lists it followed by its descendants in row order.
                 assertEquals(0, list.getModel().getSize());
-                check("Tree");
+                check(tree, "Tree");
                 assertEquals("[Tree, File Tree, Tree Selection Mode, Tree Sort]", names(list.getModel()).toString());
                 // Pressing an already checked box unchecks it and removes only that name, leaving
                 // the rest in order.
-                check("Tree Sort");
+                check(tree, "Tree Sort");
                 assertEquals("[Tree, File Tree, Tree Selection Mode]", names(list.getModel()).toString());
             }
         });
